ProgressView can show only one value. A screen that wants to compare the current progress with a second figure, such as an earlier result or a group average, has to stack another view on top and repeat the geometry. Let callers set a second value on the same 0 to 1 scale through `secondaryProgress`, shown as a fainter track behind the main one wherever it reaches further. Its colour should follow the progress colour unless `secondaryTrackTint` is set. Views that never set a second value must look exactly as they do today.

The view holds one value and draws one track for it. `updateRects` copies `bounds` into `backgroundRect`, then builds `progressRect` by insetting a second copy and moving its right edge according to `progress`. `drawProgress` paints that single rectangle with a corner radius of half its height. Nothing in this code can show a second figure on the same scale.

A caller that wants one today would have to lay another view over this one and reproduce the inset, the pill shape and the minimum width. The minimum width is the awkward part, because a low value is widened to a full circle, and an overlay that ignored this rule would disagree with the bar underneath. The geometry already lives here, so the second track belongs here too.

I add `secondaryProgress` as a public property that defaults to 0 and is clamped to the range 0 to 1, so a stray 1.7 stores 1. Its setter calls `invalidate()`, which according to the class comment is the route that reapplies colours and rebuilds the rectangles. I make `secondaryTrackTint` a property in the same way, because it is optional and nullable, and null has a useful meaning for it.

Both tracks must follow the same width rule, so I move the existing calculation out of `updateRects` into `trackRect`, which takes the fraction as a parameter. The alternative is to copy the `apply` block and swap the variable, but then the inset and the minimum width could drift apart between the tracks. The expression itself does not change, so `progressRect` comes out the same as before for any given `progress`, inset and bounds.

Take an inset area 200 wide and 20 high, with `progress` at 0.3. The present lines give a progress track of max(20, 60) = 60, and everything to the right of it is background. With the new lines and `secondaryProgress` at 0.6, the progress track is still 60 wide and the secondary track is max(20, 120) = 120. The fainter colour is therefore visible roughly from 60 to 120, with the rounded end of the progress track lying on top of it.

The order of drawing matters. The secondary track has to sit above the background and below the progress track, so `drawProgress` paints it first. I also paint it only when `secondaryRect.right` is greater than `progressRect.right`. If it does not reach further, an opaque progress track covers it anyway, while a translucent one would let it show through as a darker patch that looks like a fault.

I compare the rectangles rather than the two fractions because of the minimum width. In the same 200 by 20 area, `progress` 0.05 gives max(20, 10) = 20, and `secondaryProgress` 0.08 gives max(20, 16) = 20. The second fraction is larger, yet both tracks are the same circle, so there is nothing extra to show. Comparing the right edges handles this case without a special rule.

The same comparison keeps existing views unchanged. With `secondaryProgress` at 0, `trackRect` leaves the right edge at the left edge, which can never lie beyond the right edge of the progress track, so the extra `drawRoundRect` call is skipped. `TeamChallengeRankView` looks this view up by id and `ProgressInvalidateReceiver` calls `invalidate()` on it, and both keep working because no existing member changes its name or signature.

For the default colour I considered a fixed resource, but it could clash with a progress tint that the caller has chosen. Instead, `applyColors` copies `progressPaint.color` into the secondary paint and divides the alpha by 3, so an opaque 255 becomes 85. Dividing the existing alpha, rather than assigning a constant, means that a progress tint that is already translucent still gets a fainter companion. The progress paint is set just before this, so the secondary colour always follows the tint in effect. An explicit `secondaryTrackTint` is used as given, with its own alpha.

I do not add styled attributes for the new track. `loadAttributes` takes its values from a resource array by position, and extending that would need matching changes in the resource declarations, which lie outside this change. The second value is probably known only at runtime anyway, so setting it from code is enough. The comment on `loadAttributes` says "both tints", which becomes ambiguous with a third tint, so I name the two that it reads.

Several other comments count the tracks and would become wrong. The class comment speaks of rebuilding both rectangles, the comment on `bounds` says that both track rectangles are derived from it, and the one about padding says that neither track draws into it. I correct each of them, and the worked example on the width rule moves to `trackRect`, where it now applies to either fraction.

A test should pin down the default first: with no second value set, the drawn result matches the current one for `progress` at 0, 0.05 and 1. It should then check that `progress` 0.3 with `secondaryProgress` 0.6 shows the faint colour between the two ends, that swapping these values hides it, and that 0.05 with 0.08 draws only one circle at the size above. Colour checks should cover a changed progress tint with `secondaryTrackTint` null, an explicit secondary tint, and a return to null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as a rounded background track with a rounded progress track
- * inset inside it, whose width follows progress from 0 to 1. Colors, inset and progress start from
- * styled attributes, and null values set later fall back to defaults, the progress color taken
- * from the theme palette's accent. invalidate is overridden to reapply colors and rebuild both
- * rectangles, so every setter goes through it before the next draw. A local broadcast receiver is
- * registered only while the view is attached.
+ * inset inside it, whose width follows progress from 0 to 1. An optional secondary track between
+ * the two shows a second value on the same scale and is set from code only. The other colors, the
+ * inset and progress start from styled attributes, and null values set later fall back to
+ * defaults, the progress color taken from the theme palette's accent. invalidate is overridden to
+ * reapply colors and rebuild the rectangles, so every setter goes through it before the next
+ * draw. A local broadcast receiver is registered only while the view is attached.
  */
 package com.melvetor.stepsapp.view
 
@@ -45,12 +46,33 @@
     private var progressTrackInset: Int? = null
 
     /**
-     * Content area inside the padding, set in onSizeChanged; both track rectangles are derived
+     * Second value on the same scale, such as an earlier result or a group average. It is clamped
+     * like progress and shows only where it reaches further than the progress track; 0 hides it.
+     */
+    var secondaryProgress: Float = 0f
+        set(value) {
+            field = Math.min(Math.max(value, 0f), 1f)
+            invalidate()
+        }
+
+    /**
+     * Null means a fainter shade of the current progress track color.
+     */
+    var secondaryTrackTint: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Content area inside the padding, set in onSizeChanged; all track rectangles are derived
      * from it.
      */
     private var bounds = RectF(0f, 0f, 0f, 0f)
     private var backgroundRect = RectF(bounds)
     private var progressRect = RectF(bounds)
+    private var secondaryRect = RectF(bounds)
+    private val secondaryPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private var density = resources.displayMetrics.density
     private val defaultInset = density * 0f
     private val defaultBackgroundTrackTint: Int
@@ -65,13 +87,23 @@
         loadAttributes(attrs, style)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The default secondary color has the progress color's alpha divided by this, so an opaque
+         * 255 becomes 85.
+         */
+        const val SECONDARY_ALPHA_DIVISOR = 3
+    }
 
     /**
      * A corner radius of half the height turns both ends into semicircles, giving a pill shape;
-     * the background uses the same rule.
+     * the secondary track and the background use the same rule. The secondary track is drawn first,
+     * and only when it ends further right, so the progress track always lies on top of it.
      */
     private fun drawProgress(c: Canvas) {
+        if (secondaryRect.right > progressRect.right) {
+            c.drawRoundRect(secondaryRect, secondaryRect.height() * 0.5f, secondaryRect.height() * 0.5f, secondaryPaint)
+        }
         c.drawRoundRect(progressRect, progressRect.height() * 0.5f, progressRect.height() * 0.5f, progressPaint)
     }
 
@@ -80,8 +112,9 @@
     }
 
     /**
-     * Reads progress, both tints and the inset from the theme-styled attributes, using the
-     * defaults where absent, recycles the array and then applies the colors.
+     * Reads progress, the background and progress tints and the inset from the theme-styled
+     * attributes, using the defaults where absent, recycles the array and then applies the colors.
+     * The secondary track has no attributes and starts hidden.
      */
     private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         context.theme.obtainStyledAttributes(attrs, ResourceIds.ProgressView, defStyleAttr, defStyleRes).also { attrArray ->
@@ -109,23 +142,38 @@
     }
 
     /**
-     * The background fills the bounds; the progress track is inset on every side and widened to
-     * progress times its inset width, but never narrower than its height once progress is above 0.
-     * Example: inset width 200, height 20, progress 0.05 gives max(20, 10) = 20, a circle;
-     * progress 0.5 gives 100; progress 0 gives zero width.
+     * The background fills the bounds; the progress and secondary tracks lie inset inside it.
      */
     private fun updateRects() {
+        backgroundRect = RectF(bounds)
+        progressRect = trackRect(progress)
+        secondaryRect = trackRect(secondaryProgress)
+    }
+
+    /**
+     * The track is inset on every side and widened to fraction times its inset width, but never
+     * narrower than its height once fraction is above 0.
+     * Example: inset width 200, height 20, fraction 0.05 gives max(20, 10) = 20, a circle;
+     * fraction 0.5 gives 100; fraction 0 gives zero width.
+     */
+    private fun trackRect(fraction: Float): RectF {
         val inset = progressTrackInset?.toFloat() ?: defaultInset
-        backgroundRect = RectF(bounds)
-        progressRect = RectF(bounds).apply {
+        return RectF(bounds).apply {
             this.inset(inset, inset)
-            right = if (progress > 0f) left + max(height(), width() * progress) else left
+            right = if (fraction > 0f) left + max(height(), width() * fraction) else left
         }
     }
 
     private fun applyColors() {
         backgroundPaint.color = backgroundTrackTint ?: defaultBackgroundTrackTint
         progressPaint.color = progressTrackTint ?: defaultProgressTrackTint
+        val secondaryTint = secondaryTrackTint
+        if (secondaryTint != null) {
+            secondaryPaint.color = secondaryTint
+        } else {
+            secondaryPaint.color = progressPaint.color
+            secondaryPaint.alpha = progressPaint.alpha / SECONDARY_ALPHA_DIVISOR
+        }
     }
 
     /**
@@ -147,7 +195,7 @@
     }
 
     /**
-     * Padding is subtracted here, so neither track draws into it.
+     * Padding is subtracted here, so none of the tracks draws into it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         bounds = RectF(
